The search screen only runs a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results grid after a search starts. Submitting from the keyboard should run the same fresh search as the icon, and either way of searching should close the keyboard so the results can be seen.

Today a search starts in one place only. The `onClick` handler bound to `R.id.imageView2` calls `loadData(0)`. That clears `arrayList`, resets `page` to 1 and sends the GET with the URL-encoded text of `editText`. `initListeners` wires the grid's item click and pull listeners but gives `editText` no listener. A user who types a keyword and presses the keyboard's action key gets no search. Even after tapping the icon, the soft keyboard stays up and covers much of the `PullToRefreshGridView` that is about to fill.

I want one small private method that hides the keyboard and then calls `loadData(0)`. Both the icon tap and a new editor-action listener on `editText` call it, so the two ways of searching cannot drift apart. I could call `loadData(0)` directly from the listener and leave the icon alone. That would copy the keyboard-hiding logic, or drop it from one of the two paths. Pull-to-refresh keeps going through `LoadData` straight to `loadData(type)`. Hiding the keyboard there is not needed, because the user is already touching the grid.

The editor listener has to cope with how Android reports the action. A soft keyboard with the search action sends `EditorInfo.IME_ACTION_SEARCH` and usually a null event, so I check that first. A hardware Enter, or a keyboard without that action, arrives as `KEYCODE_ENTER` events. `TextView` hands the listener both the key-down and the key-up. If I searched on both, two identical requests would go out, and the second would clear the list while the first response may already be appending. So I search only on `ACTION_DOWN` but return true for both events, which also stops the field's default Enter handling. Any other action returns false and keeps today's behaviour. Whether the layout sets `imeOptions` to search still has to be checked. The Enter-key branch covers the case where it does not. `InputMethodManager` comes from `getSystemService`, and I guard against a null result before hiding with `editText.getWindowToken()`. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the keyword "red shoes" after two pulls have moved `page` to 3. Today, pressing the keyboard's search key leaves the grid and `page` untouched and sends nothing. With the listener, the same key press hides the keyboard, clears `arrayList`, sets `page` to 1 and requests `curpage=1` with `keyword=red%20shoes`. This is exactly the request a tap on `imageView2` produces. A hardware Enter yields one request, not two. The icon tap builds the same URL as before; the only visible difference is that the keyboard now closes.

The activity is already built with Robolectric in a test, so a test can set text on `editText`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that `page` is 1 and the list was cleared. A second case should dispatch an Enter down and up pair and check that only one request is issued. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` does not trigger a search.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -111,7 +115,35 @@
 		// listener.
 		mGridView.setOnItemClickListener(adapter);
 		mGridView.setOnRefreshListener(new LoadData(SearchActivity.this));
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard so the results are visible, then starts a fresh search.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		loadData(0);
 	}
 
 	@OnClick({ R.id.ib_left, R.id.imageView2 })
@@ -121,7 +153,7 @@
 			this.finish();
 			break;
 		case R.id.imageView2:
-			loadData(0);
+			search();
 			break;
 
 		default:
